The server time offset is measured once and then trusted for the whole life of the process. Nothing can make it ask the server again. If a request is refused because its timestamp is off, or the device clock is changed while the app runs, every later signature keeps using the stale difference until the process restarts.

Callers need two things. They should be able to force a fresh measurement on the next call. They should also be able to set how long a measurement stays valid. A failed refresh should not break signing when an earlier offset is available. Behaviour without these settings stays exactly as it is today.

Right now `getServerTime` checks the static `synced` flag under the class lock. Only while it is false does it call `requestServerTime`. It then stores `offsetSeconds` as the server seconds minus the local seconds and sets `synced` to true. After that, every call returns local seconds plus the stored offset. There is no path that sets `synced` back to false, so the first measurement is final. The offset is valid only while the local clock keeps the same relation to the server clock. That relation breaks if the user or the network time service moves the device clock, and it drifts slowly over a long-running process. The signer also has no way to react when the server refuses a request for its timestamp. Its only choice is to keep sending the same skewed time.

I want two controls, both static, because the offset itself is static and shared by every instance. The first makes the next call measure again, and `invalidate()` is a good name for it. The second, `setMaxAge(long millis)`, sets how old a measurement may get before the next call refreshes it. A value of zero or less means never. The age default is 0 and nothing is invalidated unless a caller asks for it. So `OAuthSigner`, which only builds an instance and calls `getServerTime()`, gets exactly what it gets today.

To measure age I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The whole point is to cope with the wall clock jumping. Elapsed real time is monotonic and is not affected by clock changes, so an age measured with it cannot go negative or leap ahead when the user resets the date. This needs an `android.os.SystemClock` import next to the other platform imports. I record the elapsed time of each successful sync in a new static field. A separate `stale` flag is set by `invalidate()` and cleared by a successful refresh. A small private `isStale()` combines the flag with the age check: age counts as exceeded only when `maxAgeMillis` is positive and the elapsed difference is at least that value.

Failure handling is the part that needs care. When nothing has been measured yet, a failed request has to throw `ServerTimeException` exactly as now. The signer cannot produce a timestamp it trusts, and changing that would change what callers see. When an offset already exists, though, throwing on a failed refresh would turn a merely old offset into a hard failure for every signed request. So in that case I catch the exception, log that the old offset is kept, and return the time computed with it. I leave `stale` set and the sync time unchanged, so the next call tries again. That means repeated attempts while the endpoint is unreachable. I accept this, because the request being signed would most likely hit the same outage, and backing off would add state the task does not need.

An alternative the code suggests is to simply reset `synced` to false from outside. That would lose the fallback, since the code would no longer know an older offset exists. It would also give no way to express expiry by age. Keeping `synced` meaning "an offset exists" and adding staleness beside it keeps both ideas clear.

Here is an example. A sync happens at elapsed 1,000,000 ms with an offset of 30, and the max age is set to 3,600,000 ms. A call comes at elapsed 4,700,000 ms, when local time is 1,700,000,000 s, and the server now reports 1,700,000,045. Under the present lines the call returns 1,700,000,030 with no request. Under the new lines the age of 3,700,000 is at least the limit, so the offset is refreshed to 45 and the call returns 1,700,000,045. If that refresh request fails instead, the call still returns 1,700,000,030 and logs the failure, where the unchanged code would have returned the same value without trying.

All new state is read and written under the `ServerTimeSync.class` lock, including in the two setters, so a refresh and an invalidation cannot interleave badly. The header comment claims the difference is kept for the rest of the process, which becomes false. I reword it to describe the maximum age, the invalidation and the fallback. The field comment on `offsetSeconds` stays true.

Tests should pin down several cases. With default settings the endpoint is queried once across many calls. After `invalidate()` exactly the next call queries again. With a max age, a call before the limit does not query and a call at or past it does. A failed first sync still throws. A failed refresh returns the previous offset and retries on the following call.

@@ -1,12 +1,15 @@
 /*
  * Gives the update server's clock in seconds, for signing requests. The first call asks the
  * server's time-initialize endpoint (which OAuthSigner signs with the local clock) and keeps the
- * difference to the local clock for the rest of the process; later calls add that difference to
- * the local time.
+ * difference to the local clock; later calls add that difference to the local time. The
+ * difference is kept for the rest of the process unless a maximum age is set or it is
+ * invalidated, in which case the next call asks the server again and, if that fails, goes on
+ * with the previous difference.
  */
 package com.sec.android.fota.osp.time;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Xml;
 
 import com.sec.android.fota.osp.http.RestClient;
@@ -26,6 +29,32 @@
 	private static boolean synced = false;
 	/** Server seconds minus local seconds, valid once synced. */
 	private static long offsetSeconds = 0;
+	/** SystemClock.elapsedRealtime() at the last successful sync. */
+	private static long syncedAtElapsed = 0;
+	/** How long an offset is trusted before it is asked for again; 0 or less keeps it for the process. */
+	private static long maxAgeMillis = 0;
+	/** Set by invalidate() until the next successful sync. */
+	private static boolean stale = false;
+
+	/**
+	 * Sets how long a measured offset is used before the server is asked again. Zero or less keeps
+	 * the first offset for the rest of the process.
+	 */
+	public static void setMaxAge(long millis) {
+		synchronized (ServerTimeSync.class) {
+			maxAgeMillis = millis;
+		}
+	}
+
+	/**
+	 * Makes the next getServerTime() ask the server again, for example after a request was
+	 * refused for its timestamp.
+	 */
+	public static void invalidate() {
+		synchronized (ServerTimeSync.class) {
+			stale = true;
+		}
+	}
 
 	private Context context;
 
@@ -35,14 +64,31 @@
 
 	public long getServerTime() throws ServerTimeException {
 		synchronized (ServerTimeSync.class) {
-			if (!synced) {
-				long serverTime = requestServerTime();
-				offsetSeconds = serverTime - System.currentTimeMillis() / 1000;
-				synced = true;
-				AppLog.general.log("Server time offset: " + offsetSeconds);
+			if (!synced || isStale()) {
+				try {
+					long serverTime = requestServerTime();
+					offsetSeconds = serverTime - System.currentTimeMillis() / 1000;
+					syncedAtElapsed = SystemClock.elapsedRealtime();
+					stale = false;
+					synced = true;
+					AppLog.general.log("Server time offset: " + offsetSeconds);
+				} catch (ServerTimeException e) {
+					if (!synced) {
+						throw e;
+					}
+					AppLog.general.log("Server time refresh failed, keeping offset: " + offsetSeconds);
+				}
 			}
 			return System.currentTimeMillis() / 1000 + offsetSeconds;
 		}
+	}
+
+	/** Called with the class lock held. */
+	private static boolean isStale() {
+		if (stale) {
+			return true;
+		}
+		return maxAgeMillis > 0 && SystemClock.elapsedRealtime() - syncedAtElapsed >= maxAgeMillis;
 	}
 
 	private String getTimeUrl() {
